Validating the race and punto, and finishing a listado print, each write the message text and its success flag as separate assignments. In the validation, the valid result also leaves from inside the expression that picks the error text. Make the valid case easy to see and state the pairing of text and flag once, so neither is forgotten. Messages, flags and returned values must stay as they are.

The message on this screen is two pieces of state: `mensaje` holds the text and `okMessage` says whether it counts as a success. They only make sense together, yet `validateBase` and both outcomes of `finishListadoPrint` assign them one by one. Nothing ties the two assignments together, so a new branch could set a text and keep the flag of the previous message. An error would then be presented as a success, or the reverse.

`validateBase` has a second problem. It assigns `mensaje.value` from a `when` whose `else` branch is `return id to punto`. This is correct, because the return leaves the function before the assignment happens, so a valid call does not touch the message. However, the successful result is hidden in the last branch of an expression that appears to only choose an error text. I prefer to test `id != null && punto != null` first and return the pair there. Both are local vals, so the smart casts hold and the return type needs no `!!`. After that check only the failures remain, and a plain `if` on `id == null` picks the text.

For the pairing I want one small private function that takes both states, the flag and the text. Returning a message object from `validateBase` would also join the two values, but it would change a signature that the screen's fragments probably rely on. The text parameter is `String?`, which matches what `mensaje` holds and accepts `result.message` whether or not it is nullable. The two states have different type arguments, so swapping them in a call does not compile. The comment about showing a success when only a file was produced still applies, so it stays beside the call that passes `true`.

With `idCarrera` as " 12 " and a chosen punto, the present code returns 12 paired with that punto and leaves both states alone, and the new code does the same. With "abc" and no punto, both versions set "Carrera no válida.", set the flag to false and return null, because the id is checked before the punto. With "12" and no punto, both give "Selecciona un punto." and false. In `finishListadoPrint`, a result that cannot be exported still passes on its own `ok` and `message`, and an exported one still gives true and the text with the `uri`.

One detail does move: `validateBase` now writes the flag before the text, whereas today it writes the text first. Both writes happen in the same call with no suspension between them, so I expect no visible effect. A test should pin down the three `validateBase` cases above. It should start with an old message and a true flag, to show that success leaves both untouched and that failure replaces both.

@@ -86,13 +86,21 @@
 ): Pair<Int, RallyPuntoDto>? {
     val id = idCarrera.trim().toIntOrNull()
     val punto = selectedPunto.value
-    mensaje.value = when {
-        id == null -> "Carrera no válida."
-        punto == null -> "Selecciona un punto."
-        else -> return id to punto
-    }
-    okMessage.value = false
+    if (id != null && punto != null) return id to punto
+    val error = if (id == null) "Carrera no válida." else "Selecciona un punto."
+    showRallyMessage(okMessage, mensaje, ok = false, text = error)
     return null
+}
+
+/** Sets the message text together with its success flag, so neither is left from an older message. */
+private fun showRallyMessage(
+    okMessage: MutableState<Boolean>,
+    mensaje: MutableState<String?>,
+    ok: Boolean,
+    text: String?
+) {
+    okMessage.value = ok
+    mensaje.value = text
 }
 
 /**
@@ -141,14 +149,12 @@
     result: PrinterManager.PrintResult
 ) {
     if (!PrinterManager.canExportInsteadOfPrint(result)) {
-        okMessage.value = result.ok
-        mensaje.value = result.message
+        showRallyMessage(okMessage, mensaje, ok = result.ok, text = result.message)
         return
     }
     val uri = PrintFileExporter.savePuestoText(
         context, puesto, PrinterManager.buildRallyListadoPuestoText(puesto, registros)
     )
     // Shown as a success because a file was produced even though nothing printed.
-    okMessage.value = true
-    mensaje.value = "No se pudo imprimir. Archivo creado: $uri"
+    showRallyMessage(okMessage, mensaje, ok = true, text = "No se pudo imprimir. Archivo creado: $uri")
 }
